The package rows only get their selected or normal look when a selection exists. While selectedPosition is -1, a row keeps whatever background, text colours and radio state its view last had, so a recycled row can still look chosen when nothing is chosen. The styling is also written out twice inside onBindViewHolder, mixed in with the data binding. Every bind should fully determine how a row looks from the current selection, including the no-selection state, and the chosen and normal looks should be defined in one place so they cannot drift apart.

Right now onBindViewHolder sets the binding variables and attaches the two click listeners. Then it styles the row only inside `if (selectedPosition > -1)`. Within that branch the row at selectedPosition gets plan_select, black price and title text, a colorPrimary duration and a checked radio. Every other row gets plan_normal, sub_pack_normal text throughout and an unchecked radio. When selectedPosition is -1 the method returns without touching any of those five properties.

That skip is the weakness. RecyclerView reuses views, and any styling the adapter sets by hand stays on the view until the adapter sets it again. A view painted as chosen while the selection was valid keeps plan_select and a checked radio when it is later bound with selectedPosition at -1. The value is a static that every PlanAdapter2 shares and that outlives any one adapter, and -1 is its documented "nothing chosen" value, so the adapter should be able to show that state honestly. As it stands, the correctness of a row's look depends on the view's history and not only on the current selection.

The second problem is structural. The chosen and normal looks are two hand-written sequences of five calls each. Each repeats `context.getResources().getColor(...)` and goes through a local mBinding alias, and both sit in the middle of the bind method. If one sequence gains a property, for example a new text view, and the other does not, the row keeps the stale value again.

I want one rule: every bind paints the row completely. A row is chosen exactly when selectedPosition is greater than -1 and equals its position. Otherwise it is normal. Both looks should live in the view holder, because the holder owns the binding and the views being styled. That gives a bindSelection(boolean) that picks between the two looks. A private applyStyle takes the background drawable, the three colour resources and the radio state, and applies all five every time, so neither look can leave one out.

I also want a small static predicate, isSelectedPosition(int), that spells out the rule. Comparing `selectedPosition == position` already yields false for -1, because adapter positions are never negative. Writing the `> -1` check next to it still keeps the meaning of -1 explicit where the rule is defined. It also gives a test a single thing to check without a RecyclerView. It is package-private and static, matching the static field it reads.

I considered keeping the styling inline and only adding an else branch for -1 that paints every row as normal. That fixes the stale view but leaves two copies of the normal look in one method, which makes the drift problem worse. I also considered moving selection out of the static into an instance field, which would cure the sharing between adapters. The click listeners and the binding classes elsewhere read and write PlanAdapter2.selectedPosition directly, and SubscriptionBinding reads it to pick the plan, so the field has to stay static and keep its name and meaning. Payload-based partial rebinds would also be attractive. But both listeners call notifyDataSetChanged after writing the position, so nothing would ever deliver such a payload unless they change too, and that is outside this class.

Take four rows with selectedPosition 2. Today row 2 gets plan_select, black price, colorPrimary duration, black title and a checked radio, and rows 0, 1 and 3 get plan_normal, sub_pack_normal text and an unchecked radio. Under the new lines isSelectedPosition(2) is true and the other three are false, so bindSelection paints exactly the same values. Nothing changes for the common case, and that is what the listeners produce after every tap.

Now take selectedPosition -1 and a holder whose view was last painted as chosen, being bound at position 0. Today the `> -1` test fails, so the view keeps plan_select, black and colorPrimary text and a checked radio, and looks selected. Under the new lines isSelectedPosition(0) is false, and applyStyle sets plan_normal, sub_pack_normal on all three texts and an unchecked radio.

A position past the end of a shorter submitted list behaves as before. If selectedPosition is 5 and the list has three rows, no position equals 5, so all three are painted normal, both today and after. I do not clamp or reset the static when the list changes. Callers read it, and silently rewriting it would change which plan they pick.

One consequence needs care. On a fresh screen, before anything is chosen, rows are now painted with the normal look instead of keeping whatever the row layout declares for them. SubscriptionBinding, which builds an adapter, sets the static to 0 right away, so in practice this mostly touches a brief initial state. I expect the layout's own defaults are meant to match plan_normal, but that still has to be checked against the row layout. If the layout drives any of these properties through binding expressions on selectedId, those expressions run after the manual painting, just as they do today.

Setting the radio's checked state from bind stays safe. The listeners are attached with setOnClickListener, not a checked-change listener, so setChecked triggers no selection write. Resolving colours through the item view's context inside the holder is the same call the bind method makes now, just moved. The resource parameters get @DrawableRes and @ColorRes so a swapped drawable and colour argument is caught by lint, and those two annotations need imports from androidx.annotation, which the file already uses for NonNull.

The comments have to follow. The class header must say that with nothing chosen every row is painted normal. The javadoc on selectedPosition must say what -1 now means for painting. The inline comment claiming that nothing is touched at -1 becomes false and goes. The holder's javadoc should mention that it paints the selection state. The Context import stays in use, now inside the holder.

A test should pin down three things. isSelectedPosition returns false for every position when the static is -1, true only for the matching position otherwise, and false for all positions when the value exceeds the list length. A bound holder that was previously bound as chosen and is rebound while the static is -1 ends with plan_normal, an unchecked radio and sub_pack_normal text on price, duration and title. And binding with the static at 2 still gives row 2 the chosen look and rows 0, 1 and 3 the normal one. The static should be reset in the test's teardown, since it is shared across every adapter.

@@ -2,8 +2,9 @@
  * Shows subscription packages as selectable rows and binds each row to the detail view model, its
  * package and its position. The selection lives in the static selectedPosition. The row listener
  * and the radio-button listener write the tapped position there and call notifyDataSetChanged. The
- * rebind that follows paints that row as chosen and every other row as normal. Lists are diffed
- * with a callback that never matches two items.
+ * rebind that follows paints that row as chosen and every other row as normal. While nothing is
+ * chosen every row is painted as normal, so a recycled row never keeps the look of an earlier bind.
+ * Lists are diffed with a callback that never matches two items.
  */
 package adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -46,7 +49,7 @@
 
     /**
      * Static, so one value is shared by every PlanAdapter2 instance and outlives any one of them;
-     * -1 means no row is chosen.
+     * -1 means no row is chosen, and every row is then painted as normal.
      */
     public static int selectedPosition  = -1;
     @Override
@@ -63,28 +66,17 @@
 
         holder.binding.radioButton.setOnClickListener(new PlanCheckedClickListener(holder, position, viewModel));
 
-        final Context context = holder.itemView.getContext();
-        // While selectedPosition is -1, the row's background, text colours and radio state are not
-        // touched.
-        if (selectedPosition > -1) {
-            final DurationOptionBinding mBinding = holder.binding;
-            // Example: with selectedPosition 2, row 2 gets plan_select, black price and title, a
-            // colorPrimary duration and a checked radio; rows 0, 1 and 3 get plan_normal,
-            // sub_pack_normal text and an unchecked radio.
-            if (selectedPosition == position) {
-                mBinding.rootLayout.setBackgroundResource(R.drawable.plan_select);
-                mBinding.priceText.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.durationText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                mBinding.titleText.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.radioButton.setChecked(true);
-            } else {
-                mBinding.rootLayout.setBackgroundResource(R.drawable.plan_normal);
-                mBinding.priceText.setTextColor(context.getResources().getColor(R.color.sub_pack_normal));
-                mBinding.durationText.setTextColor(context.getResources().getColor(R.color.sub_pack_normal));
-                mBinding.titleText.setTextColor(context.getResources().getColor(R.color.sub_pack_normal));
-                mBinding.radioButton.setChecked(false);
-            }
-        }
+        // Every bind paints the row completely, so a recycled view never keeps the look it had for
+        // an earlier position or an earlier selection.
+        holder.bindSelection(isSelectedPosition(position));
+    }
+
+    /**
+     * True only for the row that selectedPosition names; -1 and positions past the end of the
+     * current list match no row.
+     */
+    static boolean isSelectedPosition(final int position) {
+        return selectedPosition > -1 && selectedPosition == position;
     }
 
     /**
@@ -105,7 +97,7 @@
 
     /**
      * Keeps the inflated binding so onBindViewHolder can set its variables and reach the row's
-     * views.
+     * views, and paints the row's selection state.
      */
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -116,6 +108,36 @@
             this.binding = binding;
         }
 
+        /**
+         * Paints the row as chosen or as normal. Example: with selectedPosition 2, row 2 gets
+         * plan_select, black price and title, a colorPrimary duration and a checked radio; rows 0,
+         * 1 and 3 get plan_normal, sub_pack_normal text and an unchecked radio.
+         */
+        public void bindSelection(final boolean selected) {
+            if (selected) {
+                applyStyle(R.drawable.plan_select, R.color.black, R.color.colorPrimary,
+                    R.color.black, true);
+            } else {
+                applyStyle(R.drawable.plan_normal, R.color.sub_pack_normal, R.color.sub_pack_normal,
+                    R.color.sub_pack_normal, false);
+            }
+        }
+
+        /**
+         * Sets the background, the price, duration and title colours and the radio state on every
+         * call, so neither look can leave one of them unset.
+         */
+        private void applyStyle(@DrawableRes final int backgroundRes, @ColorRes final int priceColorRes,
+                                @ColorRes final int durationColorRes, @ColorRes final int titleColorRes,
+                                final boolean checked) {
+            final Context context = itemView.getContext();
+            binding.rootLayout.setBackgroundResource(backgroundRes);
+            binding.priceText.setTextColor(context.getResources().getColor(priceColorRes));
+            binding.durationText.setTextColor(context.getResources().getColor(durationColorRes));
+            binding.titleText.setTextColor(context.getResources().getColor(titleColorRes));
+            binding.radioButton.setChecked(checked);
+        }
+
 
     }
 
